The choice of profile request by stored role is written out three times: in onStart, in initData and in onHiddenChanged. Each copy reads "role" again and switches on it. Roles 4 and 2 sit in separate cases that make the same call. The copies can drift apart, so a role added or rerouted in one place could be missed in another. I want one place that decides which request a role sends, with the same outcome as now: roles 4 and 2 use the profile request, 16 uses the assistant request, and any other role sends nothing.

Three lifecycle paths send a profile request today. initData sends the first one right after the adapter is installed. onStart sends one after btnChange when isShow is true. onHiddenChanged sends one when the fragment becomes visible again. Each path has its own block: it reads the "role" value from SPUtils with a default of 0, then switches on it. Case 4 calls HkUserInfoRq, case 2 calls HkUserInfoRq too, and case 16 calls AssistantSimpleRq. No default branch exists, so every other role falls through silently.

The awkward part is the repetition. Case 4 and case 2 each hold their own call and break, and the onStart copy needs a comment to explain that they do the same thing. The whole switch is also pasted into three methods, and the copies already differ in their comments. If one copy is changed and the others are not, the fragment behaves differently depending on whether it was just created, restarted or unhidden. For example, a new role might fetch its profile on creation but not when the tab is shown again. Nothing in the code links the three copies.

The plan is a single private method, requestProfile. It reads the role once and switches on it, with case 4 falling through into case 2 so both labels share one HkUserInfoRq call and one break. Case 16 stays on AssistantSimpleRq. Every other value, including the default 0, still sends nothing, so the empty fallthrough is kept on purpose. Each of the three call sites becomes a single call. I put the method just before HkUserInfoRq so that the dispatcher sits next to the two requests it chooses between.

One alternative I considered was to cache the role in mRole and switch on that, since btnChange already reads the same key into mRole. That would change timing, though. initData runs before any btnChange call, so mRole is still 0 there and the first request would never be sent. Reading storage inside the new method keeps every call site on exactly the value it reads today. It is one extra SharedPreferences lookup per call, as before. I also decided not to pass the role in as a parameter. Every caller would then need its own read again, which is part of the repetition I want to remove.

A second alternative was to merge the onStart and onHiddenChanged paths further, for example by having onHiddenChanged call onStart's body. That would fold in the isShow check and btnChange as well. onHiddenChanged sets isShow to true before requesting, and onStart only checks it, so merging them would mix two concerns. The task is only about the role-to-request mapping, so I leave the btnChange calls and the isShow handling where they are.

Order within each path stays the same. In onStart, btnChange still runs first and then the isShow check, which now calls requestProfile instead of the inline switch. In onHiddenChanged, btnChange runs, isShow becomes true, and then the request is sent, as now. In initData, the call still comes after setAdapter, so the loading dialog and adapter exist before HkUserInfoRq or AssistantSimpleRq touch them. The comment there about onStart sending a second request because isShow starts true is still accurate, so I keep it. The onStart comment about roles other than 4, 2 and 16 sending no request stays next to the call in a shorter form. The comment about roles 4 and 2 sharing a request moves onto the new method, where the fallthrough makes it visible in the code itself.

Here is an example with a stored role of 2 on the first show. initData calls requestProfile, which reads 2, matches case 2 and calls HkUserInfoRq. onStart then runs btnChange, sees isShow true, calls requestProfile again and sends a second HkUserInfoRq. That gives two profile posts, just like the two inline switches today. With a stored role of 4 the path enters at case 4, has no statement of its own, and falls into case 2's HkUserInfoRq call and break. That is one call, the same as the old separate case 4 block.

Now a stored role of 16 while the fragment goes from hidden to shown. onHiddenChanged with hidden false runs btnChange, sets isShow to true and calls requestProfile, which reads 16 and calls AssistantSimpleRq. That is the same single request as before. With a stored role of 0 or 8 none of the cases match in the old blocks or in the new method, so no request is sent and the loading dialog is never shown, as today.

Nothing outside the fragment changes. MainActivity creates PersonFragment with its no-argument constructor, and the main screen test refers only to the class, so a private helper affects neither. The request methods, the stored keys and the request bodies are untouched, so the server sees the same posts in the same order.

A test should pin the mapping rather than the structure. With "role" set to 4 or 2, creating and starting the fragment should post two profile requests, and none of the assistant kind. With 16 it should post two assistant requests. With 0 it should post nothing. Hiding the fragment and showing it again should add exactly one more request of the matching kind for each role. These checks would fail if a future change altered one lifecycle path but not the others, which is the risk the three copies create now.

@@ -141,22 +141,8 @@
         // fragment was stopped shows on return.
         btnChange();
         if(isShow){
-            // Role is read again here; roles other than 4, 2 and 16, including the default 0, send
-            // no request.
-            int role = (int) SPUtils.get(view.getContext(), "role", 0);
-            switch (role){
-                case 4://收货人
-                    // Roles 4 and 2 use the same profile request; only role 16 uses the assistant
-                    // request.
-                    HkUserInfoRq();
-                    break;
-                case 2://经理
-                    HkUserInfoRq();
-                    break;
-                case 16://陪驾
-                    AssistantSimpleRq();
-                    break;
-            }
+            // Roles other than 4, 2 and 16, including the default 0, send no request.
+            requestProfile();
         }
     }
 
@@ -183,18 +169,7 @@
                 R.layout.gridview_simple_item, from, new int[] { R.id.person_img, R.id.person_txt });
         mGridView.setAdapter(mSimpleAdapter);
         // The first request is sent here; onStart follows with another because isShow starts true.
-        int role = (int) SPUtils.get(view.getContext(), "role", 0);
-        switch (role){
-            case 4://收货人
-                HkUserInfoRq();
-                break;
-            case 2://经理
-                HkUserInfoRq();
-                break;
-            case 16://陪驾
-                AssistantSimpleRq();
-                break;
-        }
+        requestProfile();
     }
 
     private void setOnListener() {
@@ -306,6 +281,22 @@
             data_list.add(map);
         }
         return data_list;
+    }
+
+    // Picks the profile request for the stored role. Role is read again on every call; roles 4
+    // and 2 share the profile request, only role 16 uses the assistant request, and any other
+    // role, including the default 0, sends nothing.
+    private void requestProfile() {
+        int role = (int) SPUtils.get(view.getContext(), "role", 0);
+        switch (role){
+            case 4://收货人
+            case 2://经理
+                HkUserInfoRq();
+                break;
+            case 16://陪驾
+                AssistantSimpleRq();
+                break;
+        }
     }
 
     private void HkUserInfoRq() {
@@ -499,18 +490,7 @@
         if (!hidden) {
             btnChange();
             isShow = true;
-            int role = (int) SPUtils.get(view.getContext(), "role", 0);
-            switch (role){
-                case 4://收货人
-                    HkUserInfoRq();
-                    break;
-                case 2://经理
-                    HkUserInfoRq();
-                    break;
-                case 16://陪驾
-                    AssistantSimpleRq();
-                    break;
-            }
+            requestProfile();
         } else {
             // While hidden, onStart skips the profile request.
             isShow = false;
